A post detail screen always opens with its comments in the automatic order. Screens that link to a post cannot ask for the newest comments first, so the reader has to open the sort popup and switch every time. The launching intent should be able to pick the initial comment order. When it asks for nothing, or asks for an order that does not exist, the screen should behave as it does today.

Right now the `sortType` field is initialised to `SortType.AUTO.getCode()`, which is 1, and nothing in the constructor touches it. The constructor reads its launch options from extras: `postId` as a long, and `showKeyboard` and `isShowGroup` as strings. Then `loadPost()` builds the header. It hands the current `sortType` to the new `PostDetailVM` and calls `loadMoreComments(true, sortType)`. So the first header and the first page of comments always use AUTO. The only way to change the order is the sort event with code 76. The header probably posts that event after the first load, which costs a second comments request.

I want to read one more string extra in the constructor, `sortType`, right next to the other flags and before the event subscriptions and `loadPost()`. Setting the field there means the header's sort state and the first request agree with no extra round trip. Pull-to-refresh calls `loadPost()` with the current field, so it keeps the chosen order. A later sort event overwrites the field as before.

Another option is a static lookup method on the `SortType` enum. Other classes already use that enum, and the check is only needed in this one spot. So I loop over `SortType.values()` and compare `getCode()` inline. The enum's API stays as it is, and only codes the enum knows are ever sent to the server.

Several inputs must leave AUTO in place, and the code has to say so. The extras come in as strings, and a missing one probably comes back as null, since the `isShowGroup` comment says a missing extra yields false. So I guard with `TextUtils.isEmpty`, which the file already uses and which accepts null. A non-numeric value throws `NumberFormatException`. I catch it and print the stack trace, which matches how the file handles `FileNotFoundException`. A numeric value that matches no `SortType` code is ignored. Surrounding whitespace is trimmed before parsing. The comment on the `sortType` field says it starts at AUTO. That becomes incomplete, so I extend it to mention the extra.

Here are some examples. With the extra "2", the field is 1 today and the header and first request use AUTO. With the change, the field becomes 2, and the header is built with NEW and the first `getPostComments` call sends 2. With the extra "3", or "abc", or no extra at all, the field stays 1 in both versions. Tests should cover all four cases and check what `sortType` is when `loadPost()` runs. They should also check that a refresh after starting with "2" still requests with 2, and that a sort event received later still replaces the value.

@@ -111,7 +111,7 @@
     private int pageSize = 20;
     /**
      * Sort code sent with every comment request, one of the SortType codes; it starts at AUTO,
-     * whose code is 1.
+     * whose code is 1, unless the launching intent carries a known code in its sortType extra.
      */
     private int sortType = SortType.AUTO.getCode();
 
@@ -153,6 +153,24 @@
         }
 
         isShowGroup = Boolean.parseBoolean(getStringExtra("isShowGroup"));
+
+        // An optional sortType extra picks the initial comment order by its SortType code, e.g.
+        // "2" for NEW. A missing, non-numeric or unknown value keeps AUTO. It is read before
+        // loadPost, so the header and the first comment request already use it.
+        String sortExtra = getStringExtra("sortType");
+        if (!TextUtils.isEmpty(sortExtra)) {
+            try {
+                int code = Integer.parseInt(sortExtra.trim());
+                for (SortType type : SortType.values()) {
+                    if (type.getCode() == code) {
+                        sortType = code;
+                        break;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         //接受指定楼层楼层删除事件
         addSubscribe(
